Someone editing a sort in this panel has no way back. Once fields have been added, dropped or reordered, the only way to recover the sort that was loaded is to rebuild it by hand or close the panel and start over. Give the panel a visible Revert button that puts the editor back to the sort as it was last loaded or last saved, and let hosting code trigger the same thing. It must not appear while the panel is read-only, and loading, saving and reading the sort should otherwise work as they do now.

The panel edits a sort through m_BoolSortEditorPanel, and once the constructor has created that editor, updateView is the only place here that fills it from the held m_BoolInfo. It copies the sort, copies the field spec, hands the copy to updateSort and forgets it. After that, nothing in the panel knows what the user started from. The held info cannot serve as the memory either, because the anonymous SortEditor answers getSortInfo with getBoolInfo, and that brings the held object up to date with whatever the editor contains at that moment.

So the missing piece is a remembered starting point that is separate from the model. I want one field, m_RevertList, holding a FieldSpecList as it was last loaded or saved. A list is enough: the editor is fed a FieldSpecList and nothing else, so keeping a whole boolsort or a cloned boolsortinfo would store more than I can put back. It would also raise the question of whether name and record type should go back too, and they are not what this editor changes.

updateView is the natural place to take the memory. It runs at the end of construction, and setInfo presumably goes through it as well, since its job is to show a sort that has just been put into the model. Every call to it therefore means that a sort has been loaded. Splitting it into rememberSort and showRevertList gives loading and reverting the same step for filling the editor, so the two cannot drift apart in how they treat an absent sort.

The present updateView also does a little more work than it needs. It makes a boolsort copy that is used only for null checks, then copies the field spec from the original sort anyway. With the new split, the null checks read the model's sort directly and one FieldSpecList copy is kept. The existing rule stays: a null sort, or a sort with a null field spec, appears as an empty list.

Copies matter here. I do not know that the editor leaves alone the list passed to updateSort, and it may well work on it in place. If m_RevertList itself were handed over, the first change could alter the very thing I mean to go back to, and a second revert would do nothing. So showRevertList gives the editor a fresh copy each time. FieldSpecList.newInstance already receives any non-null spec today, including one with no fields, so calling it on an empty list is nothing new.

Take an info whose field spec holds A and B. Today updateSort gets a copy with A and B; if the user drops B and adds C, the editor holds A and C and no call here leads back. With the new lines, m_RevertList holds A and B from the load onwards. Reverting sends the editor a new copy with A and B, and m_RevertList itself is untouched, so doing it again after further changes gives A and B once more.

Now take an info whose sort is null. Today the editor gets new FieldSpecList(), and it still gets an empty list afterwards, by way of m_RevertList and a copy of it. If the user adds A and then reverts, the editor is empty again. The held info ends up with a sort built from that empty editor rather than with null, which is in line with what reading the info from the panel probably produces in any case.

Reverting has to reach the model as well as the editor. An earlier getBoolInfo may have written A and C into the held object, and a host that keeps that object would go on seeing the abandoned sort after the editor shows A and B. That is why revertSort calls updateModel after refilling the editor. The order is important: done the other way round, it would write the unwanted content into the model just before discarding it.

Saving moves the starting point. The saver reports through processiiievent, where only id 0 is passed on, so that branch is where I call rememberSort. By then save or saveAs has handed the saver a clone of what getBoolInfo returned, so the model should hold what was saved, and I read the model rather than the editor. Anything typed between the save and its event should then still be revertible. An event with any other id, say 5, leaves the remembered list alone, just as it is not forwarded. It still has to be checked that boolsavesort sends id 0 only after a save that succeeded.

I remember the list before fireAction rather than after it. A listener may react to the save by loading a different sort into this panel, and that load sets its own starting point. If the call came last, it would read the same model and do no harm, but keeping the panel's own state settled before outsiders run is easier to reason about.

For the button, pack already builds two panels around an empty JPanel p, and the outer one is never added to anything, so they have no effect on screen. Replacing them with a row that is actually added is a better use of the method. The row goes to the south, under the editor in the centre. I build it once in the constructor and only add it in pack, because adding the same component twice moves it, whereas building it in pack would leave a second button behind if pack ran again.

Visibility follows editability. The constructor receives an editable flag that is not applied to the editor in these lines, and I leave that as it is, since turning it on could change panels whose owners never call setEditable. The flag does decide whether the row starts visible, and setEditable(b) keeps it in step from then on. The sort selection panel passes false and then calls setEditable(false), so it never displays the button; the sort editor panel passes true and gets it. BorderLayout gives no space to a hidden child, so a read-only panel keeps its layout.

I give the button its own small listener instead of routing it through the panel's actionPerformed. The panel implements ActionListener, but a subclass may override that method without calling up, and the button would then silently stop working. I considered enabling the button only when something has changed, but that needs a reliable comparison of two FieldSpecList objects, and I do not know that the class offers one. Pressing it with nothing changed simply shows the same list again, which does no harm.

Tests should pin down five things. Changing a loaded sort and calling revertSort gives back the loaded fields from getBoolInfo, and doing so twice works both times. A null sort reverts to an empty list. After an event with id 0, reverting returns to the saved fields, while another id leaves the earlier ones in place. The row is hidden for a panel built with false and follows setEditable. Calling pack twice leaves a single button.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +32,16 @@
 
 	private sorterpanel m_BoolSortEditorPanel;
 	private boolsavesort m_BoolSaveSort;
+
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_TIP = "Go back to the sort as it was last loaded or saved";
+
+	// The sort's fields as they were last loaded or saved. The editor only ever gets copies of
+	// this list, so that edits cannot reach it.
+	private FieldSpecList m_RevertList;
+
+	// Holds the revert button; hidden while the panel is not editable.
+	private JPanel m_RevertRow;
 		
 	private boolsortinfo m_BoolInfo;   
 	
@@ -91,6 +102,9 @@
 			public void changeSortOnTable( boolsort sort ) { }
 		}, null, this );
 		m_BoolSaveSort.addiiieventlistener( this );
+
+		m_RevertRow = createRevertRow();
+		m_RevertRow.setVisible(editable);
 		
 		updateView();
 	
@@ -153,22 +167,49 @@
 	 */
 	public void pack()
 	{	
-		JPanel p = new JPanel();
-
-
-		JPanel rectypePanel = new JPanel(new BorderLayout());
-		rectypePanel.add(p, BorderLayout.NORTH );
-		rectypePanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
-
-		JPanel rectypeRangePanel = new JPanel(new BorderLayout());
-		rectypeRangePanel.add(rectypePanel, "North");
+		// The row is made once, so packing again moves it instead of adding a second one. It
+		// takes no space while it is hidden.
+		add(m_RevertRow, "South");
 
 		
 		add(m_BoolSortEditorPanel, "Center");         
 	}
 
+	/** Makes the row under the editor that holds the revert button
+	 * @return The row, with its button ready for use
+	 */
+	private JPanel createRevertRow()
+	{
+		JButton button = new JButton(REVERT_LABEL);
+		button.setToolTipText(REVERT_TIP);
+
+		// The button has a listener of its own, since subclasses may override the panel's
+		// actionPerformed.
+		button.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) { revertSort(); }
+		} );
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
+
+	/** Goes back to the sort as it was last loaded or saved, dropping the edits made since
+	 */
+	public void revertSort()
+	{
+		showRevertList();
+
+		// An earlier getBoolInfo may have written the dropped edits into the held object, so it
+		// is brought back as well.
+		updateModel();
+	}
+
 	public void setEditable(boolean b)
 	{
+		// There is nothing to revert in a panel that cannot be edited.
+		m_RevertRow.setVisible(b);
 		m_BoolSortEditorPanel.setEditable(b);		
 	}
 
@@ -181,19 +222,33 @@
 
 	private void updateView()
 	{
-		boolsort sort = m_BoolInfo.getSort() == null ? null : boolsort.newInstance(m_BoolInfo.getSort());
-        FieldSpecList list = sort == null || sort.getFieldSpec() == null ? null : FieldSpecList.newInstance
-	    (m_BoolInfo.getSort().getFieldSpec());
-
-		// A sort without a field spec shows as an empty list in the editor.
+		// Showing the model's sort means that it was just loaded, so revert goes back to it.
+		rememberSort();
+		showRevertList();
+	}
+
+	/** Keeps a copy of the model's sort as the one that revert goes back to
+	 */
+	private void rememberSort()
+	{
+		boolsort sort = m_BoolInfo.getSort();
+
+		// A missing sort, or one without a field spec, counts as an empty list.
 		if (sort == null || sort.getFieldSpec() == null)
 		{
-		    m_BoolSortEditorPanel.updateSort(new FieldSpecList());
+			m_RevertList = new FieldSpecList();
 		}
 		else
 		{
-		    m_BoolSortEditorPanel.updateSort(list);
-		}
+			m_RevertList = FieldSpecList.newInstance(sort.getFieldSpec());
+		}
+	}
+
+	/** Fills the editor with a fresh copy of the remembered list
+	 */
+	private void showRevertList()
+	{
+		m_BoolSortEditorPanel.updateSort(FieldSpecList.newInstance(m_RevertList));
 	}
 
 	private void updateModel()
@@ -269,6 +324,9 @@
 		// Only id 0 is forwarded; other ids are dropped.
 		if (e.getId() == 0)
 		{
+			// The model holds the sort that the saver was given; from now on revert goes back
+			// to that one.
+			rememberSort();
 			fireAction(e.getId(), e.getData());
 		}
 
